The leaderboard list ranks each child purely by its place in the list, so two users with the same count get different ranks: counts 12, 9, 9, 4 show as 1, 2, 3, 4. Users who tie should share a rank, and the next place should be skipped, giving 1, 2, 2, 4. The border image in every child row is looked up but never controlled, so the top of the board is not set apart. The top three ranks, ties included, should show the border and lower rows should not. Recycled rows must not keep a stale border.

The child rows of this adapter form a leaderboard. Each row shows a user name with uid, a count taken from the "cnt" key of the child's JSON object, the user icon, and a rank number. Today that rank is simply `childPosition+1`, and the comment above it says so openly: it follows list order, not a value from the JSON. Right next to the rank text the row also holds an `ImageView` called `ranking`, found by `R.id.expandList_border`, and nothing is ever done with it.

The two weaknesses hang together. A ranking by position is wrong as soon as two users share a count. With counts 12, 9, 9, 4 the rows read 1, 2, 3, 4, although the two users with 9 did exactly as well as each other. The usual leaderboard convention is competition ranking, where tied entries share the better rank and the following places are skipped, giving 1, 2, 2, 4. The unused `ranking` view suggests the row was meant to mark the top of the board, but because nothing sets it, every row looks the same whatever the layout's default for that view is.

I keep one assumption the present code already makes implicitly: the children of a group arrive in descending order of count. The rank is already read from the order, so whoever fills the map probably sorts it. I do not re-sort inside the adapter. That would change which object `getChild` returns for a position and would mean keeping a second copy of every list. Ties are therefore detected between neighbours only. A child shares the rank of the child before it when their counts are equal, and that rule applies transitively along a run.

For computing the rank I considered building an array of ranks for each header in the constructor and in `update`. That would go stale as soon as a caller changes a list in place and only calls `notifyDataSetChanged`, which the adapter cannot detect. Instead a new public `getRank(groupPosition, childPosition)` walks backwards from the child while the previous child has the same count, and returns the index where the run starts plus one. The cost is the length of the tie run for each bound row, which is small for any real leaderboard. The answer always reflects the list as it is at bind time. Making it public lets a screen that shows the selected user's place elsewhere use the same numbers as the rows.

Deciding equality of counts needs some care, because "cnt" may come from the server as a number or as a string. `hasSameCount` first treats a missing or JSON-null count on either side as "not the same", using `isNull` the way the row code already does. A user without a count then never inherits someone else's rank and keeps its plain position. Otherwise both values are read with `optString` and compared as doubles, so 9 and "9", or "10" and "10.0", tie. If either side does not parse as a number, the strings are compared exactly. One odd case is a literal "NaN": it parses, and NaN never equals itself, so such entries simply do not tie. That is acceptable for a count.

Take the example group with counts 12, 9, 9, 4. For the third child (position 2) the walk compares position 1 with 2, finds 9 equal to 9, and moves to position 1. It then compares position 0 with 1, finds 12 not equal to 9, and stops, so the rank is 2. For the fourth child it compares 9 with 4, stops at once, and returns 4. Today those two rows show "3" and "4". With the change they show "2" and "4". A group with counts 5, missing, 5 gives 1, 2, 3 under both versions, because the missing count breaks every tie.

For the border, a new constant `HIGHLIGHTED_RANKS` set to 3 says which ranks get the highlight. After the views are looked up, the row computes its rank once and sets the rank text. It then makes `ranking` visible when the rank is at most 3 and invisible otherwise. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps the same geometry with or without the border. Otherwise the name and count columns could shift between top and lower rows. Because the rank is shared, a tie at third place highlights every tied row. Counts 8, 7, 6, 6, 2 give ranks 1, 2, 3, 3, 5, and four rows carry the border.

Recycling matters here in the same way the existing comments describe for the name, count and icon. `convertView` may be a row that last showed rank 1, so the visibility has to be set on every bind, in both directions. A single setVisibility call with the condition covers both. Leaving the view untouched for lower rows would let a scrolled-away top row's border leak onto rank 12.

I move the rank handling up next to the view lookups, ahead of the JSON `try` block, and drop the old lines at the end of `getChildView`. The rank does not depend on anything the try block reads from the JSON of the current child alone. Setting it earlier means a `JSONException` raised part way through the name or count still leaves a correct rank and border. The old comment claiming the rank follows list order, not a JSON value, becomes false and goes away. The file's header comment is extended to state the ordering assumption, the tie rule and the border behaviour.

`getRank` looks up the child list through the header string exactly as the other child lookups do. A header without a list in the map therefore fails there in the same way, which the header comment already states as a requirement. I do not add a separate guard for that; it would be a different change. Positions passed by the list view are always within the group's size, and the backward walk never goes below index 0, so it needs no bounds check of its own.

Callers notice two things. Ranks of tied users change, which is the point. The `expandList_border` image now shows only on rows ranked 3 or better and is hidden on the others. If the layout currently shows that image for every row, lower rows lose it. The task asks for exactly that, and it is the only way the view can serve as a highlight. The constructor, `update`, the count and lookup methods, ids and `hasStableIds` are untouched. Nothing in the JSON keys or their meaning changes.

A test should pin down the tie rule with a plain sorted group, such as 12, 9, 9, 4 giving 1, 2, 2, 4. It should check a run of three equal counts at the top, such as 5, 5, 5, 1 giving 1, 1, 1, 4. It should cover mixed representations, with a numeric 9 next to the string "9" tying. It should check that a missing count never ties, so 5, missing, 5 gives 1, 2, 3. It should check that non-numeric strings compare exactly. For the border, binding a row of rank 1 and then rebinding the same `convertView` for rank 5 must leave `expandList_border` invisible.

I also want a check that an unsorted list does not crash and still yields positive ranks. The walk only ever merges equal neighbours, so the worst result for bad ordering is the old positional rank, and nothing becomes less robust than it is today.

@@ -2,7 +2,10 @@
  * Shows an expandable list whose groups are header strings and whose children are JSON objects,
  * looked up in a map keyed by those same strings. Each group row shows its header. Each child row
  * shows the user name with uid, a count, a user icon loaded through UtilsMgr's image loader, and a
- * rank number. update swaps both collections and redraws. The child count and lookups read the map
+ * rank number. Children are expected in descending order of count: neighbouring children with the
+ * same count share a rank and the places they take up are skipped afterwards, and only rows at the
+ * top ranks show the border image. update swaps both collections and redraws. The child count and
+ * lookups read the map
  * entry for each header directly, so every header needs a list in the map.
  */
 package com.miviria.hikingmap.datas;
@@ -28,6 +31,9 @@
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Rows whose rank is at or above this one (1 is best) show the border image.
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<JSONObject>> listDataChild;
@@ -74,6 +80,37 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the rank shown for a child. Children are expected in descending order of "cnt";
+     * a child whose count equals the one before it shares that child's rank, and the next
+     * different count skips the shared places, e.g. counts 12, 9, 9, 4 give ranks 1, 2, 2, 4.
+     * A child without a count never shares a rank, so it keeps its 1-based position.
+     * The rank is worked out from the list as it is now, so lists changed in place stay correct.
+     */
+    public int getRank(int groupPosition, int childPosition) {
+        List<JSONObject> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        int first = childPosition;
+        while (first > 0 && hasSameCount(children.get(first - 1), children.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCount(JSONObject previous, JSONObject current) {
+        // A missing count never ties, so such a child is ranked by its position alone.
+        if (previous.isNull("cnt") || current.isNull("cnt")) {
+            return false;
+        }
+        String previousCnt = previous.optString("cnt");
+        String currentCnt = current.optString("cnt");
+        try {
+            // Numeric comparison lets 9 and "9", or "10" and "10.0", share a rank.
+            return Double.parseDouble(previousCnt) == Double.parseDouble(currentCnt);
+        } catch (NumberFormatException e) {
+            return previousCnt.equals(currentCnt);
+        }
     }
 
     @Override
@@ -116,6 +153,13 @@
         TextView cnt = (TextView) convertView.findViewById(R.id.expandList_cnt);
         BezelImageView userImage = (BezelImageView)convertView.findViewById(R.id.expandList_personalImage);
         ImageView ranking = (ImageView) convertView.findViewById(R.id.expandList_border);
+
+        // The rank follows list order with ties shared, see getRank; e.g. counts 12, 9, 9, 4
+        // show "1", "2", "2", "4". Only the top ranks get the border, and the visibility is set
+        // on every bind because convertView may be a recycled row from a higher rank.
+        int pos = getRank(groupPosition, childPosition);
+        rank.setText("" + pos);
+        ranking.setVisibility(pos <= HIGHLIGHTED_RANKS ? View.VISIBLE : View.INVISIBLE);
 
         try {
             // The name is shown as "name(uid)", e.g. user_name "hiker" with uid 7 gives
@@ -147,11 +191,6 @@
             e.printStackTrace();
         }
 
-        // The rank is the 1-based child position, e.g. the third child shows "3". It follows list
-        // order, not a value from the JSON.
-        int pos = childPosition+1;
-        rank.setText("" + pos);
-
         return convertView;
     }
 
